The game tests check that a restart from the pause menu restores money and health, but never that towers bought in the abandoned game disappear. The game-over test also never shows that play actually resumes after the restart, although its name promises that. Both need cases so a restart that leaves stale towers or a frozen game is caught.

Several tests already drive a restart. The pause-menu test taps 60,60 and then 960,600 and checks two things: difficulty 1's money comes back at 850 and no wave is running. The game-over test drops health to 0 and shows that the first enemy stands still. It then restarts through the same two taps and checks only that health is 50, that `Wave.getNumWave()` is 1 and that the map still has nodes. No test restarts a game that has a tower on the board. The game-over test also stops before showing that the game moves again. Its name ends in "UntilRestart", yet nothing after the restart would fail if the game stayed frozen.

For towers I want a new test rather than a few more lines in the shop test. That test is about where a drop is paid for, and ending it with a restart would blur its purpose. The new case reuses that test's steps. It starts at difficulty 1, finds grass with `h.grass(0, 9999)`, converts it with `h.point` and drags from 1820,80. It then expects money of 850 - 130 = 720 and one tower. After pause and restart it expects 850 again, `getTowers().size()` of 0, and a null `getTowerAt` at the same grass cell. I read the map fresh through `g.getMap()` each time, because a restart probably builds a new map object. As a last check, a second drag onto the same spot must cost 130 again and place a "Fire" tower. That proves the cell is truly free and not just missing from the list. Today no assertion covers any of this. A restart that kept the old tower would show size 1, and the final drop would land on an occupied cell and stay free of charge.

For the game-over test I add two checks after the restart: money is back to 850 and `Wave.isWaveRunning()` is false. These match what the pause test already establishes for a restart at difficulty 1. I then start a wave with the 1820,1000 tap and run 30 frames. I record the first enemy's x, run 10 more frames and assert that x has grown. This follows the timing of the pause test, where the same enemy is moving right in that window, so the check does not rest on a new guess about the path. Before the restart the same kind of measurement gives an equal x, and the test already asserts that. The pair now covers both halves of the name.

The comment above the restart in the game-over test lists only health, wave 1 and the path. I extend it to mention the money and the idle wave, and I add a short comment before the new movement check.

One point stays uncertain: whether `h.point` maps cells the same way after a restart. Map 1 is reloaded, so it probably does. If it did not, the final drop in the new test would fail and expose it, which is useful. No existing assertion is loosened. Both changes only add expectations.

@@ -68,6 +68,29 @@
 		assertNull(g.getMap().getTowerAt(other[0], other[1]));
 	}
 
+	@Test
+	public void restartingClearsTowersAndRestoresTheMoney() {
+		GameHarness h = new GameHarness();
+		Game g = h.start(1);
+		int[] grass = h.grass(0, 9999);
+		int[] at = h.point(grass[0], grass[1]);
+		h.drag(1820, 80, at[0], at[1]);
+		assertEquals(850 - 130, g.getMoney());
+		assertEquals(1, g.getMap().getTowers().size());
+
+		// 60,60 pauses and 960,600 restarts; the tower goes with the old game.
+		h.tap(60, 60);
+		h.tap(960, 600);
+		assertEquals("restarted", 850, g.getMoney());
+		assertEquals("no tower survives a restart", 0, g.getMap().getTowers().size());
+		assertNull(g.getMap().getTowerAt(grass[0], grass[1]));
+
+		// The freed grass takes a new Fire tower at the usual price.
+		h.drag(1820, 80, at[0], at[1]);
+		assertEquals(850 - 130, g.getMoney());
+		assertEquals("Fire", g.getMap().getTowerAt(grass[0], grass[1]).getType());
+	}
+
 	/** Map 1's path has vertical legs, which the enemies must turn at to reach its end. */
 	@Test
 	public void aWaveRunsDownThePathAndEscapesCostHealth() {
@@ -127,10 +150,21 @@
 		h.frames(10);
 		assertEquals("the game stands still", x, first.getX(), 0);
 		h.tap(60, 60);
-		// Restarting from the pause menu brings back 50 health, wave 1 and map 1's path.
+		// Restarting from the pause menu brings back 50 health, difficulty 1's 850, wave 1 with
+		// no wave running, and map 1's path.
 		h.tap(960, 600);
 		assertEquals(50, g.getHealth());
+		assertEquals(850, g.getMoney());
 		assertEquals(1, Wave.getNumWave());
+		assertFalse(Wave.isWaveRunning());
 		assertNotNull(g.getMap().getNodes());
+
+		// The restarted game moves again once a wave starts.
+		h.tap(1820, 1000);
+		h.frames(30);
+		BadGuy next = Wave.enemies.get(0);
+		float nx = next.getX();
+		h.frames(10);
+		assertTrue("the restarted game runs", next.getX() > nx);
 	}
 }
